When fullscreen playback fails, the activity finishes without setting a result, so the page view can't tell a failure from a cancel and loses the point where playback stopped. On an error it should return the movie link and current playback state under a distinct result code.

Today the listener's onPlayError clears fullscreen, stops the player, removes the views and calls finish with no setResult. The launching activity therefore gets the platform default, RESULT_CANCELED, and no extras. The normal exit path is different: goBackToPageVideoView copies the view's position and state into mediaState, puts "movie_link" and "media_state" into an intent and returns it with code 1026. So an error and a plain cancel look the same to the caller, and any progress made in fullscreen is dropped.

I want the error path to mirror the exit path, with its own code, 1027. Then a caller that handles 1026 keeps working unchanged, and it can add a branch for 1027 if it wants to react to the failure. I could route the error through goBackToPageVideoView with a code parameter. But that method finishes at once and skips the stop and removeAllViews teardown the error path needs. It also serves the back key and the exit button, so I leave it alone and build the intent inline in onPlayError. I keep the literal-code style the file already uses for 1026.

Order matters. The position and state must be read from mEmbedVideoViewLayout before stop() and removeAllViews(), because the view probably resets or loses its position once stopped. setResult must also run before finish. One change a caller will notice: mediaState is the shared object from the application, so on an error it now carries the view's last position and state. Before, it was left at what the page view had. The class header comment says an error finishes with no result set, so it has to be rewritten.

Example: fullscreen starts from a seeded position of 10000 and fails at 42000. Today the caller gets RESULT_CANCELED with a null intent, and the shared state still says 10000. After the change, the caller gets 1027 with "media_state" holding 42000 and the view's state, plus the same "movie_link" it passed in. A test should fire onPlayError and check the result code, both extras, and that the activity is finishing. A back press should still yield 1026.

@@ -3,8 +3,9 @@
  * string from the launching intent and its playback position from the application's shared
  * MediaState. The exit button and the back key both run goBackToPageVideoView, which writes the
  * view's position and state back into that MediaState and returns it with result code 1026. A
- * playback error instead tears the view down and finishes with no result set. Pausing pauses the
- * player and marks the activity paused, so a later resume does not reload the movie.
+ * playback error records the view's position and state in the same MediaState, returns it with
+ * result code 1027, and then tears the view down and finishes. Pausing pauses the player and
+ * marks the activity paused, so a later resume does not reload the movie.
  */
 package com.dalvivo.actibook.viewer.movie;
 
@@ -71,9 +72,15 @@
 
 					@Override
 					public void onPlayError() {
-						// Fullscreen is cleared and the player stopped before views are removed,
-						// and finish is called without setResult, so the caller gets no result for
-						// an error.
+						// Position and state are read before stop so the caller learns where
+						// playback failed; code 1027 marks an error, unlike 1026 for a normal exit.
+						mediaState.setCurrentPosition(mEmbedVideoViewLayout.getCurrentPosition());
+						mediaState.setState(mEmbedVideoViewLayout.getState());
+						Intent errorIntent = new Intent();
+						errorIntent.putExtra("movie_link", movieLink);
+						errorIntent.putExtra("media_state", mediaState);
+						FullScreenVideoViewActivity.this.setResult(1027, errorIntent);
+						// Fullscreen is cleared and the player stopped before views are removed.
 						mEmbedVideoViewLayout.setIsFullscreen(false);
 						mEmbedVideoViewLayout.stop();
 						mEmbedVideoViewLayout.removeAllViews();
